The last-page gesture check in the welcome guide is hard to read. It re-checks a hard-coded page index inside a block that already guarantees the last page, and it carries a branch that can never run. The first-dot setup is similarly verbose. Both should read plainly, with unchanged behaviour.

In `onTouch`, the outer condition already limits everything to `pager.getCurrentItem() == imageResIds.length - 1`. With four images that is index 3. Inside the ACTION_UP case the code then asks `3 == pager.getCurrentItem()` again. That test is always true there, so its `else` branch with the lone `downX - moveX > 100` check is dead. The literal 3 also duplicates the array length in a second, hidden place: adding a fifth image would make the true branch dead instead. The real rule is short. On the last page, a release within 5 px of the press counts as a tap, and a leftward move over 100 px counts as a swipe. Either one calls `startHomeActivity`.

I could replace the literal 3 with `imageResIds.length - 1` and keep the nesting. That would still leave a redundant check and an unreachable branch. Collapsing it to one condition states the rule directly: `Math.abs(deltaX) <= 5 || deltaX > 100`, with `deltaX = downX - moveX`. The two comment lines above it start with "With four images the last index is 3", which would no longer describe anything, so I reword them to describe only the thresholds and keep the worked example.

The same idea applies in `initView`, where a five-line if/else sets `dot.setEnabled(false)` for index 0 and `true` otherwise. `dot.setEnabled(i != 0)` says the same thing in one line. The existing comment about the first dot being selected still fits.

Behaviour must not change, and the examples show it does not:
- Down at 400, up at 250: deltaX is 150, which exits both before and after.
- Down at 400, up at 398: deltaX is 2, a tap, which exits in both versions.
- Down at 250, up at 400: deltaX is -150. Its absolute value exceeds 5 and it is not above 100, so the guide stays, exactly as now.
- Movement of exactly 5 px still exits, because the bound stays `<= 5`.

A test should cover a tap, a long left swipe, a right swipe and a short move of about 50 px on the last page. It should also check that only dot 0 starts disabled. Nothing outside these two spots needs to change, and callers of the activity see no difference.

@@ -93,11 +93,7 @@
 		for (int i = 0, count = dots.getChildCount(); i < count; i++) {
 			ImageView dot = (ImageView) dots.getChildAt(i);
 			// 第一个小点设为选中状态
-			if (i == 0) {
-				dot.setEnabled(false);
-			} else {
-				dot.setEnabled(true);
-			}
+			dot.setEnabled(i != 0);
 			dot.setTag(i);
 			// 为每个小点预先都添加点击事件
 			dot.setOnClickListener(new View.OnClickListener() {
@@ -127,18 +123,11 @@
 				downX = moveX;
 				break;
 			case MotionEvent.ACTION_UP:
-				// With four images the last index is 3. Movement of 5 px or less counts as a tap;
-				// a leftward move over 100 px (e.g. down at 400, up at 250 gives 150) also exits.
-				if (3 == pager.getCurrentItem()) {// 最后一个
-					if (Math.abs(downX - moveX) <= 5) {// 判断是否是触发点击事件
-						startHomeActivity();
-					} else if (downX - moveX > 100) {
-						startHomeActivity();
-					}
-				} else {
-					if (downX - moveX > 100) {
-						startHomeActivity();
-					}
+				// Movement of 5 px or less counts as a tap; a leftward move over 100 px
+				// (e.g. down at 400, up at 250 gives 150) also exits.
+				float deltaX = downX - moveX;
+				if (Math.abs(deltaX) <= 5 || deltaX > 100) {// 判断是否是触发点击事件或左滑
+					startHomeActivity();
 				}
 				break;
 			}
